In the click listener's two source-list actions, ids 3 and 4, the list jumps straight to its new position. The reader sees a different set of rows and cannot tell which way the list moved or how far. Please let whoever creates the listener ask for an animated scroll, through an optional third constructor argument named `smoothScroll` that is off by default. The animated scroll must come to rest where the jump does, including the 60 dp gap for id 3, and must stay short in long lists. Existing callers must see no difference.

The two scrolling branches in `onClick` both move a list in one step. Id 3 finds the item whose `bookUrl` matches and calls `scrollToPositionWithOffset` with that index and 60 dp converted to pixels. Id 4 calls `scrollToPosition(0)` on `rvSource`. Both calls take effect at the next layout with no intermediate frames, so the rows are simply replaced. In a list of similar-looking sources, that gives no hint of direction or distance.

The constructor takes only `target` and `actionId`, so a screen cannot ask for anything else. I want the choice to belong to the code that creates the listener, because the same action may suit a jump on one screen and an animation on another. A third constructor property, `smoothScroll`, with a default of false, does that. `ChangeBookSourceDialog` builds the listener with two arguments and calls `onClick(null)` from a menu item, while other screens pass two arguments to `setOnClickListener`. All of these keep compiling and keep the jump. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument form.

New action ids for the animated variants would be the other obvious route, but I reject it. Any id without its own branch is treated as `GuideActivity`, so taking over an unused number could change the meaning of a value that something already passes. It would also duplicate the search for the current source. A flag that only ids 3 and 4 read is smaller, and the class comment can say plainly that every other id ignores it.

For the animation itself, `smoothScrollToPosition` is tempting because it is one call, but it does not fit id 3. The stock `LinearSmoothScroller` only brings an item into view, so the item stops at whichever edge it enters from, and an item that is already fully visible does not move at all. The 60 dp gap would be lost. The resting place has to match `scrollToPositionWithOffset`, so I need a scroller that aims at a fixed distance from the top.

`LinearSmoothScroller` computes its final movement in `calculateDtToFit`, which receives the item's start and the start of the list's content area. Returning `boxStart + topOffset - viewStart` moves the item exactly to the offset, whatever the snap preference is. Because `boxStart` already accounts for top padding, the result agrees with how `scrollToPositionWithOffset` measures its offset. Id 4 uses the same scroller with an offset of 0. This assumes vertical lists, which is probably right, since the existing comment speaks of the list's top edge.

Long lists need separate care. A smooth scroller has to travel through every row between the start and the target, so a current source hundreds of rows away would make the reader wait. I therefore limit the animated part to ten items. If the target is more than ten positions beyond the last visible item, the list first jumps to ten positions before the target. If it is more than ten positions above the first visible item, the list jumps to ten positions after it. The direction of the remaining movement is still the true one.

That jump only takes effect at the next layout. If the scroller started at once, it could work from the child views of the old layout. I therefore start it through `recyclerView.post`, which runs after the pending layout when the view is attached. When the target is close enough, there is no jump and the scroller starts immediately. A scroller is meant to be started once, so each click creates a new one.

Take id 3 with items 0 to 7 visible and the current source at index 40. Today the list is laid out directly with item 40 placed 60 dp below the top. With `smoothScroll` set, 40 is greater than 7 + 10, so the list jumps to 30 and then animates to 40. If `dpToPixels(60f)` gives 180 and the item is found at `viewStart` 2000 with `boxStart` 0, the scroller returns -1820, which leaves the item at 180. With the current source at index 12 instead, 12 is not greater than 17, so the whole distance is animated.

Now take id 4 with items 25 to 32 visible. Today `scrollToPosition(0)` shows the first row at once. With the flag set, 0 is less than 25 - 10, so the list jumps to item 10 and animates the rest of the way up. When the flag is not set, `scrollToPosition(0)` is still the only scrolling call that id 4 makes.

Some edge cases come out without extra code. For an empty list, both visible positions are -1, so target 0 triggers no jump, and the scroller stops because there are no children. A target near either end of the list cannot always reach its offset, but the list stops at its limit in both modes. The `return` after the scroll in id 3 stays, so only the first match counts, and a list without a match still does not move.

One thing must be checked. The animated path of id 4 casts the layout manager of `rvSource` to `LinearLayoutManager`, as id 3 already does for its own list. That is probably what the chapter source dialog uses, but id 4 does not depend on it today. I make the cast only when `smoothScroll` is true, so the default path gains no new way to fail. The context for the scroller comes from the list and not from `v`, because `v` is null when the menu item triggers id 3.

Tests should pin down that a two-argument listener still jumps for ids 3 and 4 without starting a smooth scroller. With the flag set, they should wait for the list to become idle and compare the target row's top with the position the jump produces, for a near target, a far target below and a far target above. A target exactly ten positions past the last visible item should animate without a jump, and one at eleven should jump first. A last case should cover the empty list.

@@ -4,13 +4,16 @@
  * contents, choosing a page animation, loading more rankings, and switching the guide screen to
  * traditional Chinese. Ids 1, 2, 12 and 13 have no branch, so like any id outside 1..14 they reach
  * the else branch that casts target to GuideActivity. Analytics are sent only from the
- * table-of-contents branch.
+ * table-of-contents branch. The two source-list actions, ids 3 and 4, jump to their position unless
+ * the listener is created with smoothScroll, which animates the movement instead.
  */
 package com.google.android.material.textfield
 
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import dialog.ShapeAttributes
 import resolver.InternalUtils
@@ -42,9 +45,15 @@
 /**
  * Same pattern: actionId selects the branch and target must match it. Any id outside 1..14 is
  * treated as GuideActivity.
+ *
+ * smoothScroll is read by ids 3 and 4 only, and every other id ignores it. When it is true the
+ * source list is animated to the same resting position that the jump reaches.
  */
-class ViewActionClickListener(val target: Any, val actionId: Int) :
-  View.OnClickListener {
+class ViewActionClickListener @JvmOverloads constructor(
+  val target: Any,
+  val actionId: Int,
+  val smoothScroll: Boolean = false
+) : View.OnClickListener {
 
   override fun onClick(v: View?) {
     when (actionId) {
@@ -57,12 +66,26 @@
             // list's top edge. return leaves onClick, so later matches are ignored, and with no
             // match nothing scrolls. The cast throws if the list uses another layout manager.
             val layoutManager = dialog.binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(index, InternalUtils.dpToPixels(60f).toInt())
+            val topOffset = InternalUtils.dpToPixels(60f).toInt()
+            if (smoothScroll) {
+              animateToPosition(dialog.binding.recyclerView, layoutManager, index, topOffset)
+            } else {
+              layoutManager.scrollToPositionWithOffset(index, topOffset)
+            }
             return
           }
         }
       }
-      4 -> (target as ChangeChapterSourceDialog).binding.rvSource.scrollToPosition(0)
+      4 -> {
+        val recyclerView = (target as ChangeChapterSourceDialog).binding.rvSource
+        if (smoothScroll) {
+          // Only the animated path needs a LinearLayoutManager; the cast throws for any other.
+          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+          animateToPosition(recyclerView, layoutManager, 0, 0)
+        } else {
+          recyclerView.scrollToPosition(0)
+        }
+      }
       5 -> (target as GroupManageDialog).dismissAllowingStateLoss()
       6 -> (target as ImportBookActivity).selectFile()
       7 -> (target as ServersDialog).dismissAllowingStateLoss()
@@ -136,4 +159,46 @@
       }
     }
   }
+
+  /**
+   * Animates the list until the item at position rests topOffset pixels below the top edge, as
+   * scrollToPositionWithOffset would place it. At most MAX_ANIMATED_ITEMS items beyond the visible
+   * range are animated; a farther target is approached with a jump first.
+   */
+  private fun animateToPosition(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    position: Int,
+    topOffset: Int
+  ) {
+    // A scroller is meant to be started once, so every click creates its own.
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+      ): Int = boxStart + topOffset - viewStart
+    }
+    scroller.targetPosition = position
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    val jumpPosition = when {
+      position > lastVisible + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+      position < firstVisible - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+      else -> RecyclerView.NO_POSITION
+    }
+    if (jumpPosition == RecyclerView.NO_POSITION) {
+      layoutManager.startSmoothScroll(scroller)
+    } else {
+      recyclerView.scrollToPosition(jumpPosition)
+      // The jump takes effect at the next layout, so the animation has to start after it.
+      recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+    }
+  }
+
+  private companion object {
+    const val MAX_ANIMATED_ITEMS = 10
+  }
 }
